The contract-expiring event builds its three responses through near-identical blocks. Each one spells out the resource lookup for its before and after texts in full. Each one also wraps its actions in a fresh list by hand. The only things that differ between responses are the image, the two text ids and the actions, and those get lost in the repeated scaffolding. Adding or retuning a response means copying that scaffolding again. Please simplify the response construction so each response states only what is specific to it. Every text, image, action, range and order must stay as it is today.

Today `buildEvent` makes the title with `context.getResources().getString(R.string.Evt0120)`. Each of the three private helpers then calls `EventResponse.initResponse(context, image, pre, post, list)`. In every helper, `pre` and `post` are again spelled `context.getResources().getString(R.string.Evt0120RespNNPre)` and the matching `Post` id. The list is always `new ArrayList<>(Arrays.asList(...))` wrapped around the `ResponseAction` calls. That is seven copies of the resource lookup and three copies of the list wrapping. They carry no information, and they push the parts that matter (image, ids, action ranges) into the middle of each block.

The parts that differ are easy to name. The extend response passes `FSApp.userManager.userPlayer.team.getLogoPath(true)` with ids `Evt0120Resp01Pre` and `Evt0120Resp01Post`, plus three relationship actions. The keep-quiet response passes `"EventUnknown"` with the `Resp02` pair and two actions. The switch response passes `"EventExit"` with the `Resp03` pair and three actions. Everything else is boilerplate shared by all three, which makes it a natural fit for one private builder.

I plan two small private static helpers. One, `getString(Context, int)`, wraps `context.getResources().getString(resId)`, and the title line in `buildEvent` uses it too. The other, `buildResponse(Context, String, int, int, ResponseAction...)`, resolves both text ids through `getString`. It then hands `initResponse` the same `new ArrayList<>(Arrays.asList(actions))` the helpers build today. Each response method shrinks to a single `return buildResponse(...)` call that lists its image, its two ids and its actions.

I use varargs for the actions because each response has a short fixed list of them. The callers keep their existing line-per-action layout without any wrapper. Arrays.asList over a `ResponseAction[]` gives a `List<ResponseAction>`, and the diamond infers `ArrayList<ResponseAction>`. That is probably exactly the list type `initResponse` already receives from the current inline expressions, since each element there comes from the `ResponseAction.initRelationshipHappy` or `ResponseAction.initAbility` factories. I still have to check that `initResponse` declares its parameter as that list type rather than something wider, but a wider type would accept it anyway.

There is one alternative the code itself suggests. I could pass a prebuilt list into a builder that takes only the string ids, which keeps the `new ArrayList<>(Arrays.asList(` line in each caller. That saves less and leaves the three-line list scaffolding in every helper, so I prefer varargs. I am also not touching `isEventTriggered`. Its repeated `FSApp.userManager.userPlayer` chains could collapse into a local, but that needs the player's type and the contract's type, neither of which this file imports. Adding those imports to save a few characters would widen the change for little gain.

Evaluation order needs care because `HelperMaths.randomInt` draws random numbers. Today Java evaluates the arguments to `initResponse` left to right. So the image expression runs first, then the two `getString` calls, then the list with its `randomInt` draws in written order. With the builder, the arguments to `buildResponse` are the image, two plain ints and the actions. The image still comes first, and the actions are still created left to right with their draws in the same sequence. The `getString` lookups now run inside the builder after the draws, but they have no side effects and touch no random state. The sequence of random draws across the three responses is unchanged, because `buildEvent` still calls the three helpers in the same order inside its `Arrays.asList`.

Consider the extend response under the current lines. If `randomInt(2, 4)` yields 3 and the two `randomInt(1, 3)` draws yield 1 and 2, the response gets the team logo path. Its texts are `Evt0120Resp01Pre` and `Evt0120Resp01Post`, and the list holds fans +3, teammates +1, coach +2 in that order. Under the new lines, the same draws produce the same logo path, the same resolved texts and the same three actions in the same order, now passed through `buildResponse`. The switch response behaves the same way. Draws of 2, 1 and -4 for determination, confidence and fans give `"EventExit"`, the `Resp03` texts, and determination +2, confidence +1, fans -4 in both versions.

The comments must remain accurate. The class header still says that `buildEvent` assembles three responses from the private helpers, and it still does. The extend helper's comment says it passes the current team's logo path where the other two pass fixed names. That stays true, since `getLogoPath(true)` is still the image argument and `"EventUnknown"` and `"EventExit"` are still literals. Its point that a team must exist still holds, since `getLogoPath` is still called on `team`. The comments on the keep-quiet and switch ranges describe the same `randomInt` bounds, which I do not change. I will add a short comment on the builder saying what it resolves and wraps.

No public name changes. `isMultipleAllowed`, `isEventTriggered` and `buildEvent(Context, String)` keep their signatures and bodies apart from the title lookup, so whatever loads this event by reflection or direct call probably keeps working. The new helpers are private. The unused `data` parameter stays as it is, because callers probably pass it uniformly to every event class. `GameGlobals.EVENT_COST_AFFORD_ONLY` and the three-response order in `buildEvent` remain as they are.

A test would check that `buildEvent` still yields an `Event` with exactly three responses in the order extend, keep quiet, switch. With `HelperMaths.randomInt` seeded or stubbed to return known values, each response should carry the same image, the same pre and post strings, and the same action types and amounts in the same order as before. A stubbed sequence would also confirm that draws are consumed in the original order across all three responses.

No imports change. `ArrayList` and `Arrays` are still used inside the builder, and `ResponseAction`, `RelationshipType`, `HelperMaths` and `GameGlobals` remain in use in the helpers. `Context` is still needed by both the builder and the callers, and `R` by the callers.

@@ -47,7 +47,7 @@
         // The responses are listed in order: extend with the team, keep quiet, switch team.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
-                context.getResources().getString(R.string.Evt0120),
+                getString(context, R.string.Evt0120),
                 new ArrayList<>(Arrays.asList(
                         getEventExtendContractWithTeam(context),
                         getEventKeepQuiet(context),
@@ -58,45 +58,53 @@
 
     // Private Helpers
 
+    private static EventResponse buildResponse(Context context, String imageName, int preTextResId,
+                                               int postTextResId, ResponseAction... actions) {
+        // Resolves both response texts and wraps the actions in a fresh list, keeping their order.
+        return EventResponse.initResponse(context,
+                imageName,
+                getString(context, preTextResId),
+                getString(context, postTextResId),
+                new ArrayList<>(Arrays.asList(actions)));
+    }
+
     private static EventResponse getEventExtendContractWithTeam(Context context) {
         // Passes the current team's logo path where the other two responses pass fixed names, so a
         // team must exist, as the trigger checked. This response raises happiness with fans,
         // teammates and coach.
-        return EventResponse.initResponse(context,
+        return buildResponse(context,
                 FSApp.userManager.userPlayer.team.getLogoPath(true),
-                context.getResources().getString(R.string.Evt0120Resp01Pre),
-                context.getResources().getString(R.string.Evt0120Resp01Post),
-                new ArrayList<>(Arrays.asList(
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(2, 4)),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, HelperMaths.randomInt(1, 3)),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, HelperMaths.randomInt(1, 3))
-                )));
+                R.string.Evt0120Resp01Pre,
+                R.string.Evt0120Resp01Post,
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(2, 4)),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, HelperMaths.randomInt(1, 3)),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH, HelperMaths.randomInt(1, 3)));
     }
 
     private static EventResponse getEventKeepQuiet(Context context) {
         // The middle option: the fan change is drawn from a range running from negative to
         // positive, alongside a small gain in determination.
-        return EventResponse.initResponse(context,
+        return buildResponse(context,
                 "EventUnknown",
-                context.getResources().getString(R.string.Evt0120Resp02Pre),
-                context.getResources().getString(R.string.Evt0120Resp02Post),
-                new ArrayList<>(Arrays.asList(
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-1, 2)),
-                        ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, HelperMaths.randomInt(1, 2))
-                )));
+                R.string.Evt0120Resp02Pre,
+                R.string.Evt0120Resp02Post,
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-1, 2)),
+                ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, HelperMaths.randomInt(1, 2)));
     }
 
     private static EventResponse getEventSwitchTeamNow(Context context) {
         // Trades fan goodwill for self-belief. The fan range has a negative lower bound and tops
         // out at zero, while determination and confidence are drawn from positive ranges.
-        return EventResponse.initResponse(context,
+        return buildResponse(context,
                 "EventExit",
-                context.getResources().getString(R.string.Evt0120Resp03Pre),
-                context.getResources().getString(R.string.Evt0120Resp03Post),
-                new ArrayList<>(Arrays.asList(
-                        ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, HelperMaths.randomInt(1, 3)),
-                        ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, HelperMaths.randomInt(1, 3)),
-                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-4, 0))
-                )));
+                R.string.Evt0120Resp03Pre,
+                R.string.Evt0120Resp03Post,
+                ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, HelperMaths.randomInt(1, 3)),
+                ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, HelperMaths.randomInt(1, 3)),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, HelperMaths.randomInt(-4, 0)));
+    }
+
+    private static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 }
